The list of enabled share channels is read from the ShareTypeList developer parameter only once, when the class is first initialised. If the SDK's parameters are not loaded yet at that moment, the list stays empty for the life of the process and sharing is refused for good. Parsing is also brittle. A space after a comma, an empty entry or one bad value makes every later entry disappear.

Reading the list should not depend on when the class loads. It should tolerate whitespace and skip bad or repeated entries. The SDK should also be able to refresh the list after its parameters change.

Today the enabled channels come from a static initialiser. It calls JoySDK.getInstance().getSDKParams().getString("ShareTypeList"), splits the result on commas and runs Integer.parseInt on each piece, adding it to the static typeList. The whole loop sits inside one try with a catch for Exception. The block runs exactly once, at the moment the JVM initialises ShareParams. Its own comment warns that JoySDK's params must already be loaded by then. Nothing enforces that.

Any reference to ShareParams triggers that initialisation: a constant lookup that is not inlined, a new ShareParams() in game code, or JoyShare calling hasShareType. If that happens before the SDK params exist, the chain either throws a NullPointerException or returns null, and split throws. The catch prints the trace and typeList stays empty. Nothing ever tries again. JoyShare only shares when ShareParams.hasShareType() is true, so sharing is then silently dead for the rest of the process.

The parsing is the second weakness. Entries are not trimmed, and the try wraps the loop instead of each entry. So the first bad entry aborts everything after it. With "1, 3" the old code yields [1], because " 3" throws. With ",1" or "x,3" it yields [], and sharing is disabled although a valid channel is configured. Repeated ids such as "1,1,3" are stored twice. That is harmless for contains, but it shows nobody checked the input.

I want the list loaded lazily, the first time someone asks for it. I also want it retried while the parameter simply is not available yet. I considered keeping the static block and just fixing the parser, but that leaves the ordering trap in place. I also considered reading the parameter fresh on every hasShareType and isExistShareType call. That would reparse on every lookup and could change the list under a caller halfway through a share. A load-once flag that is only set after a successful read fixes the ordering problem, keeps lookups cheap and keeps the list stable.

So the static block goes away. A volatile typeListLoaded flag and an ensureTypeList method take its place, and hasShareType, isExistShareType and getTypeList all call it first. ensureTypeList does a fast check of the flag, then a double check inside synchronized(ShareParams.class) before it calls loadTypeList. The flag is set only when readTypeListParam returns a non-null string. If the string was read but held nothing usable, the flag is still set, because rereading a configured but empty parameter would give the same result forever.

readTypeListParam treats a null getSDKParams() as "not loaded yet" and returns null without printing anything. Otherwise every share check before initialisation would print a stack trace. Real exceptions from the SDK are still printed, as the old catch did, and are also treated as "try again later". A null from getString, which is probably what an absent key gives, is handled the same way. The old code turned that case into an NPE on split, and the list stayed empty.

Parsing moves into parseTypeList. It trims every entry, skips blank ones silently, and wraps Integer.valueOf in a per-entry try that catches NumberFormatException. One bad value therefore costs only itself, and its trace is still printed so the developer can see it. Duplicates are dropped and the first occurrence wins, so the configured order is kept. I leave unknown numbers, ones that match no TYPE_SHARE_ constant, in the list. isExistShareType always compared raw values, and a plugin may rely on an id the constants do not cover. The method is package-private and static so a test can call it without a JoySDK.

For refreshing, I add a public reloadTypeList. It clears the flag and loads again under the same lock, and returns whether the parameter could be read. If the read fails, the previous contents stay in place and later lookups retry, so a failed reload never wipes out a working list. Loading clears and refills the one typeList object instead of swapping in a new list. That keeps getTypeList's promise that it returns the shared list itself, and any reference a caller already holds keeps tracking the current contents. I make the field final and type it List<Integer>. getTypeList keeps its raw List return type, so existing callers compile unchanged.

Reads of typeList in hasShareType and isExistShareType now happen inside the same synchronized block that loading uses. Otherwise a reload on another thread could leave them looking at a half-filled list. getTypeList cannot protect what the caller does afterwards. That was already true, and its comment already warns that the list is shared.

Here is how the examples come out. With "1,3,8" both versions give [1, 3, 8], and isExistShareType(TYPE_SHARE_TAPTAP) is true. With "1, 3" the old code gives [1] and the new code [1, 3]. With "x,3" the old code gives [] and JoyShare refuses to share, while the new code gives [3] and prints one NumberFormatException. With "1,1,3" the old code gives [1, 1, 3] and the new code [1, 3]. A trailing comma as in "1,3," gives [1, 3] in both, because String.split drops trailing empty strings. An empty string gives [] in both, but the new code marks it loaded and does not retry.

The timing change is visible to callers in one way. A game that touches ShareParams before the SDK is set up used to lose sharing permanently. Now it gets the configured list on the first check after the params appear. For a game whose params were ready early, the timing is the same as before.

Comments have to follow. The file header says the list is "built once … when the class is first initialised", and the typeList comment says it stays empty when the first entry cannot be parsed. Both become false and need rewording. The Chinese class javadoc gets a third point describing the accepted format. The old static block and its whitespace comment disappear together.

A test should pin down parseTypeList on the examples above: "1, 3" gives [1, 3], " 1 ,,x, 3 ,1" gives [1, 3], and "" gives []. It should also check that hasShareType is false and unloaded while getSDKParams() returns null, and true once the params supply "1". Finally, reloadTypeList should refresh the contents of the very list object that getTypeList returned earlier.

@@ -1,9 +1,12 @@
 /*
  * Describes one share request and, statically, which share channels the developer enabled. The
- * enabled list is built once from the comma-separated ShareTypeList developer parameter when the
- * class is first initialised. hasShareType and isExistShareType consult it, and JoyShare refuses
- * to share while it is empty. The instance fields are plain data handed to share plugins;
- * copyParams clones one request, and getActivity falls back to the SDK context.
+ * enabled list is read from the comma-separated ShareTypeList developer parameter the first time
+ * it is consulted rather than when the class is initialised, and it is tried again on later
+ * lookups for as long as the SDK params cannot provide that parameter. Entries are trimmed, and
+ * blank, unparseable or repeated entries are skipped; reloadTypeList re-reads the parameter on
+ * demand. hasShareType and isExistShareType consult the list, and JoyShare refuses to share while
+ * it is empty. The instance fields are plain data handed to share plugins; copyParams clones one
+ * request, and getActivity falls back to the SDK context.
  */
 package com.melsalia.mixsdk.model;
 
@@ -18,14 +21,27 @@
  * 分享参数类
  * 1.在joy_developer_config.properties文件中，增加集合ShareTypeList
  * 2.所有TYPE_SHARE_XXX需要与TypeList中值对应
+ * 3.ShareTypeList的值以英文逗号分隔，值两侧的空格会被忽略，空值、无法解析的值及重复的值会被跳过
  */
 public class ShareParams {
 
     /**
-     * Shared by all instances and holds Integer channel ids; stays empty when the parameter is
-     * absent or its first entry cannot be parsed.
-     */
-    private static List typeList = new ArrayList();
+     * Shared by all instances and holds Integer channel ids in the order they are configured. The
+     * same list object is kept for the life of the process; loading only clears and refills it.
+     * It stays empty while the parameter cannot be read or holds no parseable entry.
+     */
+    private static final List<Integer> typeList = new ArrayList<Integer>();
+
+    /**
+     * Set once ShareTypeList has been read from the SDK params, even if it held no usable entry.
+     * While it is false, every lookup tries to read the parameter again.
+     */
+    private static volatile boolean typeListLoaded = false;
+
+    /**
+     * Separator between the entries of ShareTypeList.
+     */
+    private static final String TYPE_LIST_SEPARATOR = ",";
 
     /**
      * These ids must match the numbers listed in ShareTypeList, since isExistShareType compares
@@ -41,22 +57,90 @@
     public static final int TYPE_SHARE_TAPTAP = 8;
     public static final int TYPE_SHARE_HYKB = 9;
 
-    static {
+    /**
+     * Reads ShareTypeList if that has not succeeded yet. Every static lookup calls this first, so
+     * the list no longer depends on JoySDK's params being loaded before ShareParams is first used.
+     */
+    private static void ensureTypeList() {
+        if (typeListLoaded) {
+            return;
+        }
+        synchronized (ShareParams.class) {
+            if (!typeListLoaded) {
+                loadTypeList();
+            }
+        }
+    }
+
+    /**
+     * 重新读取ShareTypeList
+     * Reads ShareTypeList again, for use after the SDK params change, and returns whether the
+     * parameter could be read. If it cannot, the previous list is kept and later lookups try again.
+     */
+    public static boolean reloadTypeList() {
+        synchronized (ShareParams.class) {
+            typeListLoaded = false;
+            loadTypeList();
+            return typeListLoaded;
+        }
+    }
+
+    /**
+     * Replaces the contents of typeList with the parsed parameter. Must be called while holding
+     * the ShareParams class lock. Leaves everything untouched when the parameter cannot be read.
+     */
+    private static void loadTypeList() {
+        String strType = readTypeListParam();
+        if (null == strType) {
+            return;
+        }
+        List<Integer> parsed = parseTypeList(strType);
+        typeList.clear();
+        typeList.addAll(parsed);
+        typeListLoaded = true;
+    }
+
+    /**
+     * Returns the raw ShareTypeList value, or null while JoySDK has no params yet or the
+     * parameter is absent. Unexpected failures are printed and also reported as null.
+     */
+    private static String readTypeListParam() {
         try {
-            // Reads JoySDK's params during class initialisation, so those params must already be
-            // loaded when ShareParams is first used.
-            if (typeList.isEmpty()) {
-                String strType = JoySDK.getInstance().getSDKParams().getString("ShareTypeList");
-                String[] typeArray = strType.split(",");
-                for(int i=0, num=typeArray.length; i<num; i++) {
-                    // Entries are parsed without trimming: "1,3,8" gives [1, 3, 8], while "1, 3"
-                    // fails on " 3", and the caught exception leaves just [1].
-                    typeList.add(Integer.parseInt(typeArray[i]));
-                }
-            }
+            JoySDK sdk = JoySDK.getInstance();
+            if (null == sdk || null == sdk.getSDKParams()) {
+                return null;
+            }
+            return sdk.getSDKParams().getString("ShareTypeList");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Splits ShareTypeList into channel ids. Each entry is trimmed; blank entries are skipped
+     * silently and unparseable ones are skipped with their exception printed, so one bad entry no
+     * longer drops the entries after it. An id listed twice is kept once, at its first position:
+     * "1, 3" gives [1, 3], "x,3" gives [3] and "1,1,3" gives [1, 3].
+     */
+    static List<Integer> parseTypeList(String strType) {
+        List<Integer> ret = new ArrayList<Integer>();
+        String[] typeArray = strType.split(TYPE_LIST_SEPARATOR);
+        for(int i=0, num=typeArray.length; i<num; i++) {
+            String entry = typeArray[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                Integer type = Integer.valueOf(entry);
+                if (!ret.contains(type)) {
+                    ret.add(type);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
     /**
@@ -89,16 +173,22 @@
      * 是否存在上述可用的分享渠道
      */
     public static boolean hasShareType() {
-        // True as soon as one channel id was parsed.
-        if (typeList.size() > 0) {
-            return true;
-        }
-        return false;
+        // True as soon as one channel id was parsed; reads the parameter first if still needed.
+        ensureTypeList();
+        synchronized (ShareParams.class) {
+            if (typeList.size() > 0) {
+                return true;
+            }
+            return false;
+        }
     }
 
     public static boolean isExistShareType(int type) {
         // The int is boxed to Integer, matching the stored parsed values.
-        return typeList.contains(type);
+        ensureTypeList();
+        synchronized (ShareParams.class) {
+            return typeList.contains(type);
+        }
     }
 
     private Activity activity;
@@ -180,9 +270,11 @@
     }
 
     /**
-     * Returns the shared static list itself, so changes made through it affect every caller.
+     * Returns the shared static list itself, so changes made through it affect every caller. The
+     * object stays the same across reloads, which only clear and refill it.
      */
     public List getTypeList() {
+        ensureTypeList();
         return typeList;
     }
 
